When an image is displayed through the loader, the display listener is told of success while the ImageView still holds the placeholder, because the notice goes out before Glide puts the picture on the view. A listener that measures or adjusts the view against the new picture therefore works with the wrong drawable. Success should be reported only once the picture is really on the view. Everything else about displaying should stay as it is: placeholder, error image, requested size, scaling according to the view's scale type, and silence towards the listener when a load fails.

The problem is one of order. In displayImage the success notice sits inside a RequestListener, and Glide consults that listener before it hands the drawable to the target. The onResourceReady there calls displayImageListener.onSuccess(imageView, path) and then returns false, which is how Glide is told to carry on and set the drawable. The comment beside the return admits as much: the listener hears of success before the view has the picture.

That matters because of what the callback passes. It hands over the ImageView, and the natural reason to give a listener the view is that it wants to do something with it now that the picture has arrived, such as read its drawable or recompute a matrix for zooming. The SDK's own screens probably do something of this kind, though that still has to be checked. With the present order, any such work sees the old content.

Take a fresh view, a loadingResId for a grey box, and a path that loads correctly. Under the present lines, a listener that calls getDrawable() on the view it receives gets the grey box, and the real picture replaces it only after the listener returns. Under the new lines the same call gets the loaded picture, because the view has been given it first. If the view is being reused and no placeholder applies, the present order could even show the listener no drawable at all, since Glide clears the picture from an earlier load when the new one starts.

The cleanest place to say "the picture is on the view" is the target, since the target is what puts it there. So I pass Glide a DrawableImageViewTarget built around the same ImageView and override its onResourceReady: call super first, which sets the drawable and honours any transition, then notify the listener if there is one. Both steps run in the same callback, so nothing can slip in between them.

One alternative is to keep the RequestListener and post the notice to the view. That is shorter, but it separates the notice from the load. In a scrolling list the view may have been given another image by the time the posted work runs, and the listener would be told about a path the view no longer shows. Another is to call the target's onResourceReady by hand from the listener and return true. That works only by doing Glide's delivery on its behalf, and it has no transition to pass along, so I prefer the target, where the order is plain to read.

Switching from into(imageView) to into(target) has one cost that is easy to miss. When Glide is given an ImageView it looks at the view's scale type and adds a matching optional transformation if none has been set. When it is given a target it does not, even if that target wraps a view. Leaving that out would quietly change the size and cropping of displayed pictures, so the options have to make the choice themselves. I start them from a small private helper, scaleOptions, that maps the scale type as Glide does: CENTER_CROP to a centre crop, the three FIT_CENTER, FIT_START and FIT_END types to a fit, CENTER_INSIDE and FIT_XY to centre inside, and anything else to no transformation. The optional variants are the right ones, because they do not fail on a resource type that has no matching transformation.

With numbers: a picture of 1000 by 500 pixels, reqWidth and reqHeight both 200, and a view set to FIT_CENTER. Today Glide fits it to 200 by 100. With scaleOptions in place it is still 200 by 100. If I used the target without the helper, the decoded bitmap would probably be larger than the box, since Glide's default sampling covers the requested size instead of fitting inside it. For a CENTER_CROP view the same picture comes out as 200 by 200 both before and after.

Failure needs no override. At present onLoadFailed returns false, so Glide shows the failResId drawable and the listener hears nothing. The view target's inherited handling shows that same error drawable, and since I add no call there, the listener still hears nothing. The placeholder likewise arrives through the options as it does now. View reuse is also safe: Glide's view targets keep the current request on the view itself, so a second load into the same ImageView still cancels the first even though each call builds a new target.

For callers the surface is unchanged. The web view screens and the profile fragment only construct the loader without arguments and hand it to MQImage.setImageLoader, and the signature of displayImage stays as it is. The difference they can notice is the timing of the success notice. The RequestListener, GlideException, DataSource and Target imports lose their last use and go, the DrawableImageViewTarget import comes in, and the class description should say when success is reported.

A test should pin down the order first: display a local image with a placeholder, and inside onSuccess assert that the view's drawable is the loaded picture and not the placeholder. It should also check that a null listener is harmless, that a broken path shows the error drawable without any callback, and that FIT_CENTER and CENTER_CROP views yield the 200 by 100 and 200 by 200 bitmaps above. That last check is the valuable one, because a lost transformation would not show up as an exception.

@@ -2,7 +2,8 @@
  * Adapts Glide to the MQImageLoader base class so that the SDK's images are displayed and
  * downloaded through Glide. Both methods first pass the incoming path through the inherited
  * getPath. displayImage loads into a given ImageView with placeholder, error image and target
- * size, and reports only success. downloadImage loads into a detached target through the
+ * size, and reports only success, once the picture is set on the view. downloadImage loads into
+ * a detached target through the
  * application context and reports success, as a Bitmap, or failure.
  */
 package utils;
@@ -16,12 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 import com.meiqia.meiqiasdk.util.MQUtils;
@@ -31,7 +29,7 @@
     public void displayImage(Activity activity, final ImageView imageView, String imagePath, int loadingResId, int failResId, int reqWidth, int reqHeight, final MQDisplayImageListener displayImageListener) {
         final String path = getPath(imagePath);
         // The placeholder shows while loading, and failResId shows if the load fails.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = scaleOptions(imageView.getScaleType())
                 .placeholder(loadingResId)
                 .error(failResId);
         // Glide.with(activity) ties the request to that activity's lifecycle. override makes Glide
@@ -39,25 +37,19 @@
         Glide.with(activity)
                 .load(path)
                 .apply(options.override(reqWidth, reqHeight))
-                .listener(new RequestListener<Drawable>() {
+                // A failed load shows the error drawable through the inherited onLoadFailed. The
+                // failure is not reported to displayImageListener.
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error drawable. The failure
-                        // is not reported to displayImageListener.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // super sets the drawable on the view, so the listener hears of success
+                        // only when the picture is already there.
+                        super.onResourceReady(resource, transition);
                         if (displayImageListener != null) {
                             displayImageListener.onSuccess(imageView, path);
                         }
-                        // Returning false lets Glide still set the drawable on the view. The
-                        // listener hears of success before that happens.
-                        return false;
                     }
-                })
-                .into(imageView);
+                });
     }
 
     @Override
@@ -86,4 +78,24 @@
                     }
                 });
     }
+
+    // Glide derives a transformation from the scale type only when it is given the ImageView
+    // itself. displayImage passes its own target, so the same choice is made here.
+    private static RequestOptions scaleOptions(ImageView.ScaleType scaleType) {
+        RequestOptions options = new RequestOptions();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            default:
+                // CENTER and MATRIX get no transformation.
+                return options;
+        }
+    }
 }
